When the software library cannot be reached, the check for an existing gold image answers "not there", exactly as if the name were free, and the failure leaves no trace. A user can go on to save under a name that is already taken. The model should still answer false, but the page must be able to tell that the check failed and why. Setting composites, policies or templates before the artifact types, or asking about human-workflow artifacts before they are set, should also fail with a message saying what is missing, not a bare NullPointerException.

The weak spot is the empty catch in isGoldImageAlreadyExists. The method sets goldImageAlreadyExists to false, asks the execution context for the user and a connection, and calls CommonUtil.checkIfCompExist. If any of those throws, the exception disappears and the method returns the false it started with. That false is also the honest answer for a name that is free, so two very different situations reach the caller as one value.

The difference matters because the question is asked before a gold image is saved. The chosen name and location also feed the save step of the runtime data bean, so a wrong "not there" is not just a display detail. The user is told nothing, continues, and meets the clash or the broken connection later, where it is harder to connect to the name they typed.

Take a name of MyImage and a location of /Images, with getConnection throwing a SQLException whose text is "connection refused". Under the present lines the result is false and nothing else remains. Under the new lines the result is still false, but isGoldImageCheckFailed returns true and getGoldImageCheckError returns "Could not check whether gold image MyImage.jar already exists in /Images: java.sql.SQLException: connection refused". If the lookup succeeds and finds nothing, the result is false, the failed property is false and the error is null.

I considered letting the exception out. The method is a bean getter, probably read by a page expression, and a getter that throws during rendering tends to take the whole page down. It would also change what existing callers get. Returning true on failure is no better: it would claim that an image exists when nobody knows. Keeping false and adding a second signal leaves current callers alone and gives a page what it needs to warn the user.

I keep the failure as a String and not as the exception object. The model lives in page flow scope, going by its bean name, and a text is a harmless thing to hold there, while an exception can drag along a chain of driver objects. The text carries the component name, the location, the exception and its direct cause if there is one. The direct cause is worth including because a library wrapper often says little, and the useful sentence sits one level down. I stop at one level to keep the message readable.

The message also goes to s_log. I use finest, which is the level the class already writes at, so the log is only a supplement; the property is the real report. If the maintainers prefer a louder level, that is a one-word change, but I would want to check it against the logger's conventions first.

The failure must not outlive the call it belongs to. The method clears goldImageCheckError together with goldImageAlreadyExists before it tries anything, so a second call after the connection recovers reports no failure. The catch to remember is order: a page that reads the error before it asks the question gets the outcome of the previous check, or null if there has been none. The comments on the field and on the accessor say so, since an expression evaluated in the wrong order would otherwise be puzzling.

The second group of failures is about ordering. setSelectedComposites, setSelectedOwsmPolicies and setSelectedOwsmTemplates each call selectedArtifactTypes.contains as the last part of their condition. The class comment says the type list has to be set first, but when it is not, the only signal is a NullPointerException with no word about which step was skipped. With two setters testing the same OWSM_POLICIES type, even a type name alone would not identify the list being stored.

For these I put the test in one private method that takes the type and the name of the list, and throws IllegalStateException when the types are missing. Passing one composite with no types set gives a NullPointerException today. It will give "Cannot accept the selected composites: the artifact types have not been set, so it is unknown whether COMPOSITES is among them". With types [JPS] and the same composite, the table flag is false both before and after.

Treating missing types as "nothing chosen" would be the softer option, but it would hide a table the user may expect and turn a programming mistake into a silent gap on the page. That is the very habit I am trying to remove from the gold image check. Failing is already the behaviour here; only the explanation is poor. The short-circuit order also stays: a null or empty list never reaches the type test, so clearing a selection before the types are known still works.

The failure point matters too. The condition is evaluated before the flag is set and before the list is stored, so a rejected call leaves both as they were. I keep the test in that position, and I state the result in the setter comments so that nobody later moves the assignment above it.

The three human-workflow checks have the same flaw: isHwfViewsSelected, isHwfFlexFieldsSelected and isHwfAttributeLabelsSelected call contains directly on selectedHwfArtifacts. They get a sibling helper that names the entry asked about. With the list unset, isHwfViewsSelected will say "Cannot tell whether the human-workflow artifact Views is selected: the selected human-workflow artifacts have not been set". With [Views] it returns true and the other two return false, as now. The match stays exact and case-sensitive.

The visible difference for callers is therefore small: two new read-only properties, and IllegalStateException where NullPointerException came out before. Both are unchecked, so nothing needs a new throws clause. Code that catches NullPointerException around these calls would notice, but that seems unlikely and should be checked with a quick search. The page that asks about the gold image still has to show the new error text; until it does, the user sees what they see today.

Tests should pin down the three outcomes of the gold image check: found, not found, and failed, with the failed case returning false and a message that contains the jar name and the location. A failed check followed by a successful one must leave the error null. For the setters, a non-empty list without types should throw IllegalStateException with the list's name in the message and leave the stored list and flag untouched, while an empty list without types should be accepted. Each human-workflow check needs one case with the list unset and one with it set.

@@ -7,8 +7,10 @@
  * to decide which tables and sections to display. setSelectedArtifactTypes sets all six flags from
  * type names, and setSelectedComposites, setSelectedOwsmPolicies and setSelectedOwsmTemplates then
  * recompute their own flag, so the type list must be set before those three receive a non-empty
- * list. isGoldImageAlreadyExists asks the software library, through the current execution context,
- * whether a gold-image jar of the chosen name is already stored.
+ * list; they throw IllegalStateException if it is not. isGoldImageAlreadyExists asks the software
+ * library, through the current execution context, whether a gold-image jar of the chosen name is
+ * already stored. If that lookup fails it returns false, and isGoldImageCheckFailed and
+ * getGoldImageCheckError tell the failure apart from a name that is simply not stored.
  */
 package oracle.sysman.emas.model.soaprov.artifacts;
 
@@ -73,6 +75,12 @@
 	 * setter.
 	 */
 	private boolean goldImageAlreadyExists;
+	/**
+	 * Says why the last isGoldImageAlreadyExists call got no answer; null if that call did get one
+	 * or if no call has been made yet. Like the flag above, it is written only by that method and
+	 * has no setter.
+	 */
+	private String goldImageCheckError;
 
 	private String provFromGoldImageLocation;
 	private String goldImageInternalPath;
@@ -166,23 +174,64 @@
 	/**
 	 * Recomputes the answer on every call rather than returning the stored field, so a changed
 	 * name or location is always reflected. Any exception from the context, the connection or the
-	 * lookup is swallowed, and the method then returns false.
+	 * lookup makes the method return false although the real answer is unknown. The failure is
+	 * then logged and kept for isGoldImageCheckFailed and getGoldImageCheckError, so a caller that
+	 * must not mistake it for a free name should look at those after this call.
 	 */
 	public boolean isGoldImageAlreadyExists()
 	{
+		//Need to clear the old ones
+		goldImageAlreadyExists = false;
+		goldImageCheckError = null;
+		// The component name is the gold-image name with .jar appended, so MyImage is looked
+		// up as MyImage.jar under saveGoldImageLocation, as seen by the current EM user; a
+		// non-null result means it exists.
+		String componentName = saveGoldImageName+".jar";
 		try{
-			goldImageAlreadyExists = false; //Need to clear the old ones
 			String emUser = EMExecutionContext.getExecutionContext().getEMUser();
 			Connection conn = EMExecutionContext.getExecutionContext().getConnection();
-			// The component name is the gold-image name with .jar appended, so MyImage is looked
-			// up as MyImage.jar under saveGoldImageLocation, as seen by the current EM user; a
-			// non-null result means it exists.
-			Component cmpt = CommonUtil.checkIfCompExist(conn, saveGoldImageLocation, saveGoldImageName+".jar" , emUser);
+			Component cmpt = CommonUtil.checkIfCompExist(conn, saveGoldImageLocation, componentName, emUser);
 			if (cmpt != null)
 				goldImageAlreadyExists = true;
 		}catch(Exception e){
+			goldImageCheckError = describeGoldImageCheckFailure(componentName, e);
+			s_log.finest(goldImageCheckError);
 		}
 		return goldImageAlreadyExists;
+	}
+
+	/**
+	 * true if the last isGoldImageAlreadyExists call could not complete its lookup, in which case
+	 * the false it returned does not mean that the name is free.
+	 */
+	public boolean isGoldImageCheckFailed()
+	{
+		return goldImageCheckError != null;
+	}
+
+	/**
+	 * Reports on the last isGoldImageAlreadyExists call and does not run the lookup itself, so
+	 * read it after that call. Returns null when the lookup completed.
+	 */
+	public String getGoldImageCheckError()
+	{
+		return goldImageCheckError;
+	}
+
+	/**
+	 * Names the component, the location and the exception, plus its direct cause if it has one,
+	 * since a wrapping exception often says little by itself.
+	 */
+	private String describeGoldImageCheckFailure(String componentName, Exception failure)
+	{
+		StringBuilder text = new StringBuilder("Could not check whether gold image ");
+		text.append(componentName);
+		text.append(" already exists in ").append(saveGoldImageLocation);
+		text.append(": ").append(failure);
+		if(failure.getCause()!=null){
+			text.append("; caused by: ").append(failure.getCause());
+		}
+		return text.toString();
 	}
 
 	public void setProvFromGoldImageMetadataXml(String provFromGoldImageMetadataXml)
@@ -587,11 +636,12 @@
 	 * The table shows only when at least one composite is passed and COMPOSITES is among the
 	 * chosen types. For example, types [JPS] with two composites still hide it, and an empty list
 	 * hides it even if COMPOSITES was chosen. The flag is computed before the list is stored, and
-	 * the list is kept by reference.
+	 * the list is kept by reference. A non-empty list is rejected with IllegalStateException while
+	 * no types have been set; the flag and the stored list then stay as they were.
 	 */
 	public void setSelectedComposites(List<CompositeMetaData> selectedComposites)
 	{
-		if((selectedComposites!=null)&&(!selectedComposites.isEmpty())&&(selectedArtifactTypes.contains("COMPOSITES"))){
+		if((selectedComposites!=null)&&(!selectedComposites.isEmpty())&&(isArtifactTypeSelected("COMPOSITES", "composites"))){
 			setShowCompositeTable(true);
 		}else{
 			setShowCompositeTable(false);
@@ -606,11 +656,12 @@
 
 	/**
 	 * Same rule as for composites: the policy table shows only for a non-empty list while
-	 * OWSM_POLICIES is among the chosen types.
+	 * OWSM_POLICIES is among the chosen types. A non-empty list is rejected with
+	 * IllegalStateException while no types have been set, and nothing is changed.
 	 */
 	public void setSelectedOwsmPolicies(List<WSPolicyMetaData> selectedOwsmPolicies)
 	{
-		if((selectedOwsmPolicies!=null)&&(!selectedOwsmPolicies.isEmpty())&&(selectedArtifactTypes.contains("OWSM_POLICIES"))){
+		if((selectedOwsmPolicies!=null)&&(!selectedOwsmPolicies.isEmpty())&&(isArtifactTypeSelected("OWSM_POLICIES", "OWSM policies"))){
 			setShowWSPolicyTable(true);
 		}else{
 			setShowWSPolicyTable(false);
@@ -625,11 +676,12 @@
 
 	/**
 	 * Templates are gated on OWSM_POLICIES, not on a type of their own, so the policy and template
-	 * tables both depend on that one choice.
+	 * tables both depend on that one choice. A non-empty list is rejected with
+	 * IllegalStateException while no types have been set, and nothing is changed.
 	 */
 	public void setSelectedOwsmTemplates(List<AssertionTemplateMetaData> selectedOwsmTemplates)
 	{
-		if((selectedOwsmTemplates!=null)&&(!selectedOwsmTemplates.isEmpty())&&(selectedArtifactTypes.contains("OWSM_POLICIES"))){
+		if((selectedOwsmTemplates!=null)&&(!selectedOwsmTemplates.isEmpty())&&(isArtifactTypeSelected("OWSM_POLICIES", "OWSM templates"))){
 			setShowAssertionTemplateTable(true);
 		}else{
 			setShowAssertionTemplateTable(false);
@@ -792,20 +844,47 @@
 
 	/**
 	 * Exact, case-sensitive match against the stored entries; selectedHwfArtifacts must be set
-	 * before any of these three checks is called.
+	 * before any of these three checks is called, otherwise they throw IllegalStateException.
 	 */
 	public boolean isHwfViewsSelected()
 	{	
-		return selectedHwfArtifacts.contains("Views");
+		return isHwfArtifactSelected("Views");
 	}
 	
 	public boolean isHwfFlexFieldsSelected()
 	{	
-		return selectedHwfArtifacts.contains("FlexFieldMappings");
+		return isHwfArtifactSelected("FlexFieldMappings");
 	}
 	
 	public boolean isHwfAttributeLabelsSelected()
 	{	
-		return selectedHwfArtifacts.contains("AttributeLabels");
+		return isHwfArtifactSelected("AttributeLabels");
+	}
+
+	/**
+	 * Fails with a message naming the entry when no human-workflow selection has been set, rather
+	 * than reporting the entry as not selected.
+	 */
+	private boolean isHwfArtifactSelected(String artifactName)
+	{
+		if(selectedHwfArtifacts==null){
+			throw new IllegalStateException("Cannot tell whether the human-workflow artifact "
+				+ artifactName + " is selected: the selected human-workflow artifacts have not been set");
+		}
+		return selectedHwfArtifacts.contains(artifactName);
+	}
+
+	/**
+	 * Used by the selected-artifact setters. listName says in the message which list was being
+	 * stored, because the policy and the template setter both test for OWSM_POLICIES.
+	 */
+	private boolean isArtifactTypeSelected(String artifactType, String listName)
+	{
+		if(selectedArtifactTypes==null){
+			throw new IllegalStateException("Cannot accept the selected " + listName
+				+ ": the artifact types have not been set, so it is unknown whether "
+				+ artifactType + " is among them");
+		}
+		return selectedArtifactTypes.contains(artifactType);
 	}
 }
